Preparing a question mixes the order of the steps with the details of placing each view. The game type 1 test is written out twice, once for the topic line and once for the contributor label that depends on it. The title and the options grid repeat the same top margin handling, and the contributor and image branches bury their layout work in nested conditions. Please simplify this so each rule is stated once and the sequence is easy to follow. What the player sees must stay exactly the same for every question.

The run method does two jobs at once. It fixes the order in which a question is put on screen, and it also spells out how individual views are measured and placed. The order is the delicate part: buildChoices sets controller.layoutConfig, and the title margin, the image branch and the grid margin all read it afterwards. At the moment that dependency is hard to see, because long stretches of layout parameter handling lie between one step and the next.

The first repetition is the comparison of controller.activity.gaming.mGameType with 1. It decides whether the topic line is made visible, and it appears again, negated, deep inside the contributor branch. The second test is really a question about the first one's outcome: the label moves to the left because the topic line is GONE. Written as two separate comparisons, nothing but a comment ties them together, and someone who changes when the topic appears could easily leave the label behind.

The second repetition is the top margin. For the title and for the options grid, the code casts the layout parameters to ViewGroup.MarginLayoutParams, assigns topMargin and sets the parameters back. Only the view and the value differ: dimenStart for the title, dimenSecond for the grid. That is a natural small helper taking a View and an int, and using it at both sites leaves just the two facts that matter.

The contributor and image blocks are not duplicates of each other, but they have the same awkward shape. Each is a branch in which one side merely hides a view and the other does all the work, with the contributor block nesting another condition inside. I want each in its own private method, where the hiding case returns early and the remaining lines sit at one level. The run method then names the step and moves on.

I compute topicShown once, just before the topic branch, and pass it to bindContributor. I prefer that to reading the game type again inside the new method, since it makes the dependency explicit in the signature. Reading the value once instead of twice is safe as far as these lines go: everything here happens in a single pass of run, and the visible part of the topic branch only sets a view's visibility and text, looks at question.mTopic and logs.

I considered going further and folding all layout parameter handling into one general helper. It does not fit. The contributor label needs RelativeLayout.LayoutParams and changes alignment rules, while the image sets width and height on plain ViewGroup.LayoutParams. A helper covering all of that would need more parameters than the code it replaces. The topic branch can stay where it is too, because the part that matters here, its condition, becomes the named value, and it has no placement of its own that I need to share.

Take a question outside game type 1, say mGameType 2, with the contributor name "guest". Under the present lines the name is not empty, so the label becomes visible and gets its text; then 2 != 1 holds, so its left margin becomes 16 dp, ALIGN_PARENT_LEFT is added and ALIGN_PARENT_RIGHT is set to 0. Under the new lines topicShown is false, the name passes the early return, the label is shown with the same text, and the same margin and rules are applied because !topicShown is true.

With mGameType 1 and the same name, the present inner condition is false and the label's parameters are left alone. In the new code topicShown is true, so the placement is skipped as well. With an empty name, both versions set the label to GONE and touch neither its text nor its parameters, whatever the game type. These three combinations, together with an empty name outside game type 1, cover the whole contributor step.

For the margins, suppose dimenStart is 24 and dimenSecond is 12. Today the title's topMargin becomes 24 and the grid's becomes 12, with the other margins untouched because only that one field is assigned. The helper assigns the same single field and sets the same parameter object back, so the results match. The cast to MarginLayoutParams stays as it is, so a view whose parent supplied other parameters would fail exactly as it does now.

The image step has an internal order worth keeping. The old bitmap is cleared before the view is made visible and before loadImage is called, so the previous picture is not left showing during the load. When firstFlag is false, the view is only set to GONE and nothing is loaded. I carry the comment about clearing along with the code, since it explains an ordering that otherwise looks arbitrary. The step also has to remain ahead of showQuestionViews, which starts the animations for these views.

Nothing changes for callers. The controller constructs this runnable with itself and the next index and hands it to runOnUiThread, and the constructor and run keep their signatures. The helpers are private, so no other class can come to depend on them. The opening comment already warns that buildChoices must come before layoutConfig is read; I extend that sentence to name the steps relying on it, because one of those reads now sits inside a method where it is easier to overlook.

A test, if the views can be faked or run on a device, should pin down the contributor label across the combinations of game type and empty or present name, checking visibility, left margin and alignment rules. It should also check that the title and grid receive dimenStart and dimenSecond respectively, since swapping those two arguments is the likeliest slip here. For the image, one case with firstFlag true should see the bitmap cleared before loadImage receives mImgUrl, and one with it false should see the view hidden with no load.

@@ -4,7 +4,7 @@
  * options from the Question, and hides the options grid and item bar. It then schedules
  * showOptionsRunnable after OPTIONS_DELAY, which reveals the options and starts the timer.
  * buildChoices must run before layoutConfig is read, since it chooses the layout for this
- * question.
+ * question, so bindImage and the setTopMargin calls have to come after it.
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -50,7 +50,9 @@
         // Sets controller.layoutConfig, which the margin, image and column steps below read.
         ArrayList<ChoiceItem> choices = controller.buildChoices(question);
         controller.activity.timer.prepare();
-        if (controller.activity.gaming.mGameType == 1) {
+        // The topic line shows in game type 1 only, and the contributor label is placed by it.
+        boolean topicShown = controller.activity.gaming.mGameType == 1;
+        if (topicShown) {
             controller.activity.topicText.setVisibility(View.VISIBLE);
             // A missing topic shows an empty label and is logged instead of failing.
             if (question.mTopic != null) {
@@ -64,46 +66,16 @@
         } else {
             controller.activity.topicText.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(question.mContributerName)) {
-            controller.activity.contributorText.setVisibility(View.GONE);
-        } else {
-            controller.activity.contributorText.setVisibility(View.VISIBLE);
-            controller.activity.contributorText.setText(GamingActivity.appContext.getString(R.string.gaming_contributor_label, new Object[] { question.mContributerName }));
-            // Outside game type 1 the topic line is GONE, so the contributor label is left-aligned
-            // with a 16 dp left margin and its right-alignment rule removed.
-            if (controller.activity.gaming.mGameType != 1) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) controller.activity.contributorText.getLayoutParams();
-                lp.setMargins(ImageUtils.dip2px(QuizUpApplication.getContext(), 16.0F), lp.topMargin, 0, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                controller.activity.contributorText.setLayoutParams(lp);
-            }
-        }
+        bindContributor(question, topicShown);
         controller.activity.titleText.setText(title);
-        ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) controller.activity.titleText.getLayoutParams();
         // The title's top offset comes from the chosen layout mode.
-        titleLp.topMargin = controller.layoutConfig.dimenStart;
-        controller.activity.titleText.setLayoutParams(titleLp);
-        // In image mode the old bitmap is cleared before loading, so the previous picture is not
-        // left showing, and the view is sized from the activity's image dimensions.
-        if (controller.layoutConfig.firstFlag) {
-            controller.activity.questionImage.setImageBitmap(null);
-            controller.activity.questionImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams imgLp = controller.activity.questionImage.getLayoutParams();
-            imgLp.width = GamingActivity.getImageWidth();
-            imgLp.height = GamingActivity.getImageHeight();
-            controller.activity.questionImage.setLayoutParams(imgLp);
-            controller.activity.questionImage.loadImage(question.mImgUrl);
-        } else {
-            controller.activity.questionImage.setVisibility(View.GONE);
-        }
+        setTopMargin(controller.activity.titleText, controller.layoutConfig.dimenStart);
+        bindImage(question);
         // Starts the title, topic, contributor and image animations; the no-answer screenshot
         // follows when their listener fires.
         controller.showQuestionViews(questionIndex);
         controller.activity.choiceAdapter.setData(choices);
-        ViewGroup.MarginLayoutParams gridLp = (ViewGroup.MarginLayoutParams) controller.activity.optionsGrid.getLayoutParams();
-        gridLp.topMargin = controller.layoutConfig.dimenSecond;
-        controller.activity.optionsGrid.setLayoutParams(gridLp);
+        setTopMargin(controller.activity.optionsGrid, controller.layoutConfig.dimenSecond);
         // The column count comes from modeType of the layout mode.
         controller.activity.optionsGrid.setNumColumns(controller.layoutConfig.modeType);
         // The options stay hidden until OptionsRevealRunnable runs.
@@ -123,4 +95,46 @@
         controller.activity.answerTask = new SequentialTaskRunner(controller.activity, controller.showOptionsRunnable, GamingActivity.OPTIONS_DELAY);
         controller.activity.answerTask.run();
     }
+
+    // Shows the contributor label, or hides it when the question names no contributor.
+    private void bindContributor(Question question, boolean topicShown) {
+        if (TextUtils.isEmpty(question.mContributerName)) {
+            controller.activity.contributorText.setVisibility(View.GONE);
+            return;
+        }
+        controller.activity.contributorText.setVisibility(View.VISIBLE);
+        controller.activity.contributorText.setText(GamingActivity.appContext.getString(R.string.gaming_contributor_label, new Object[] { question.mContributerName }));
+        // Without the topic line the contributor label is left-aligned with a 16 dp left margin
+        // and its right-alignment rule removed.
+        if (!topicShown) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) controller.activity.contributorText.getLayoutParams();
+            lp.setMargins(ImageUtils.dip2px(QuizUpApplication.getContext(), 16.0F), lp.topMargin, 0, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            controller.activity.contributorText.setLayoutParams(lp);
+        }
+    }
+
+    // Loads the question image in image mode, and hides the view otherwise.
+    private void bindImage(Question question) {
+        if (!controller.layoutConfig.firstFlag) {
+            controller.activity.questionImage.setVisibility(View.GONE);
+            return;
+        }
+        // The old bitmap is cleared before loading, so the previous picture is not left showing,
+        // and the view is sized from the activity's image dimensions.
+        controller.activity.questionImage.setImageBitmap(null);
+        controller.activity.questionImage.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams imgLp = controller.activity.questionImage.getLayoutParams();
+        imgLp.width = GamingActivity.getImageWidth();
+        imgLp.height = GamingActivity.getImageHeight();
+        controller.activity.questionImage.setLayoutParams(imgLp);
+        controller.activity.questionImage.loadImage(question.mImgUrl);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
 }
